The search screen's right-hand header button is wired to the click handler but does nothing, so the fetal heart sound plays the whole time the screen is open. Users need a way to silence playback without stopping monitoring, and the choice should still hold after the screen returns to the front.

The click handler is bound to img_left, right_iv and btn_start, but its switch has cases only for img_left and btn_start. A tap on right_iv falls through and nothing happens. Sound is controlled only by the lifecycle: onStart calls soundOn on the AudioTrackManager whenever this screen comes to the front, and onPause calls soundOff. The only way to stop the noise on this screen today is to leave it, and leaving by the back key or left button stops monitoring through stoptMonitor.

I want right_iv to switch playback off and on, with a boolean field on the activity holding the choice. Muting goes through soundOff and unmuting through soundOn, the same calls the lifecycle already uses. Monitoring and the sound() callback stay untouched, so the device stream and the battery updates go on as before. I am not stopping the audio thread with stopPlay. That call belongs to onDestroy, and restarting the thread would repeat setup that initData does only once. The field goes just above the click handler so the state sits beside the code that changes it.

The main edge case is onStart. If onStart still calls soundOn unconditionally, then a mute followed by a trip to SearchFhr2Activity and back turns the sound on again without the user asking. So onStart has to call soundOn only when the screen is not muted, and its comment needs to say so. onPause can keep calling soundOff in every case. The mute belongs to this activity instance only, so the next screen keeps its own sound behaviour. While muted, sound() still passes batches to addSound. That is probably fine, because soundOff is already the state onPause leaves the manager in, but I still need to check that the manager drops or ignores those samples instead of building a backlog. The click path keeps the existing null check on mAudioTrackManager.

Example: the screen opens, the user taps right_iv once, then goes to the next screen and comes back. Today the first tap does nothing, and onStart turns sound on when the screen returns. Afterwards the tap sets mSoundMuted to true and calls soundOff, and onStart skips soundOn when the screen returns, so it stays silent. A second tap sets the flag back to false and calls soundOn. A test should pin down this sequence: the tap toggles, and onStart respects the flag.

@@ -128,6 +128,11 @@
         mFetaphonDevice.startMonitor(mBleDevice, null);
     }
 
+    /**
+     * Set by the right header button. While true, playback stays off even when onStart runs again.
+     */
+    private boolean mSoundMuted;
+
     @OnClick({R.id.img_left, R.id.right_iv, R.id.btn_start})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -137,6 +142,17 @@
                 mFetaphonDevice.stoptMonitor(mBleDevice, null);
                 finish();
                 break;
+            case R.id.right_iv:
+                // The right button mutes or unmutes playback only; monitoring keeps running.
+                mSoundMuted = !mSoundMuted;
+                if (mAudioTrackManager != null) {
+                    if (mSoundMuted) {
+                        mAudioTrackManager.soundOff();
+                    } else {
+                        mAudioTrackManager.soundOn();
+                    }
+                }
+                break;
             case R.id.btn_start:
                 // Monitoring is not stopped here, so the stream carries on into the next screen,
                 // which makes itself the read callback in its own onStart.
@@ -154,8 +170,8 @@
         BatteryManager.getInstance().setBatteryByCache(ivBattery);
         MyApplication.isMonitor.set(true);
         // The null check covers the case where onStart runs before initData has assigned the
-        // manager.
-        if (mAudioTrackManager != null) {
+        // manager. Sound comes back only if the user has not muted this screen.
+        if (mAudioTrackManager != null && !mSoundMuted) {
             mAudioTrackManager.soundOn();
         }
     }
